On a dialog that needs no ad, the positive button grants no score, while the close and negative buttons both grant the base score. Taking the main action pays less than declining it. The positive button on such dialogs should pay the base score too. Users blocked from ads on ad dialogs should still get nothing.

When the positive button is clicked and `rewardGranted` is not set, `onClick` looks at `dialogInfo.requiresAd()` and `canWatchAd()`. If both hold, it goes down the ad path. Otherwise a single else branch dismisses and opens `getTargetUrl`, and that is all. The close and negative branches, in contrast, dismiss and call `grantPoints`, which adds the unmultiplied score. So on a dialog configured without an ad, the button that is meant to be the reward action is the only one that pays nothing. That looks like a gap rather than a design choice. The else branch lumps together two different cases, and only one of them deserves to go unpaid.

I want to split that else branch. If the dialog does not require an ad, the positive button dismisses, opens the target URL as today, and then calls `grantPoints`. If the dialog does require an ad but the user may not watch one, it keeps today's behaviour and pays nothing. Otherwise those users could skip the ad and still collect. I considered routing the no-ad case through `grantReward` by setting `rewardGranted`, which would pay score times multiplier. But that would also fire `syncOffline` for offline dialogs and send the "score" spot report. Both of those belong to the ad-earned grant. Paying the base score matches what close and negative already give and changes nothing else.

Take a no-ad dialog with score 50 and multiplier 3. Today positive adds 0 and negative adds 50. With the new branch, positive adds 50 and plays the score animation, and negative still adds 50. If the score is 0, `grantPoints` adds nothing and shows no animation, so nothing changes. For an ad dialog where `canWatchAd()` is false, positive still adds 0. `grantPoints` relies on `configStore`, which is set in `onViewCreated`, so calling it from a click is safe. The comment on `grantPoints` says it is used only for close or negative, so it needs updating, as does the comment in the old else branch.

A test should pin three things: a positive click on a no-ad dialog earns the base score and not the multiplied one; a blocked user on an ad dialog earns nothing; and the negative button's amount is unchanged. The existing `earned` helper in the rewards tests is probably suited to measuring this.

@@ -113,8 +113,9 @@
     }
 
     private void grantPoints() {
-        // Base score without the multiplier, used when the user leaves through close or negative;
-        // a score of zero or less adds nothing and shows no animation.
+        // Base score without the multiplier, used when the user leaves through close or negative,
+        // or confirms a dialog that needs no ad; a score of zero or less adds nothing and shows no
+        // animation.
         if (dialogInfo.getScore() > 0) {
             configStore.addScore(dialogInfo.getScore());
             MainActivity.showFragment(ParticleAnimFragment.newInstance("score"));
@@ -304,11 +305,17 @@
                     adLoader.addListener(this);
                     showRewardAd(adLoader.getRewardAd(true));
                 }
-            } else {
-                // Dialogs that need no ad, and users who may not watch one, go straight to the
-                // target URL with no score granted.
+            } else if (!dialogInfo.requiresAd()) {
+                // Dialogs that need no ad go straight to the target URL and grant the base score,
+                // the same amount the close and negative buttons give.
                 dismiss();
                 LinkOpener.openUrl(getContext(), dialogInfo.getTargetUrl(getContext()));
+                grantPoints();
+            } else {
+                // Users who may not watch the required ad go straight to the target URL with no
+                // score granted.
+                dismiss();
+                LinkOpener.openUrl(getContext(), dialogInfo.getTargetUrl(getContext()));
             }
         }
     }
